The feature-flag client always treats fetched features as valid for exactly one day after a successful fetch. That period is fixed in the code, so an app cannot refresh flags more often, for example while testing a rollout, or less often to save network calls. We want the app to be able to choose how long fetched features stay fresh before they count as expired. The default stays one day. Invalid periods should be rejected clearly. A very long period must not cause freshly fetched features to look expired at once.

Today the expiry of fetched features comes from a private static constant, `refreshIntervalMillis`, set to `TimeUnit.DAYS.toMillis(1)`. In `fetchAndSave`, after `client.fetch()` returns, the expiry is computed as `System.currentTimeMillis() + refreshIntervalMillis`. `isExpired` then reports true once the current time is past that stored value. Nothing outside the class can influence the interval. Every install with loaded features therefore waits a full day after its last fetch before `isExpired` asks for a new fetch. The API layer probably consults that answer before calling `refresh`.

I want the interval to be an option on the client. The client is a process-wide singleton reached through `getInstance`, so an instance field on it is effectively the process-wide setting. It also keeps the value next to the `features` it governs. I will keep the one-day value as a renamed private constant, `defaultRefreshIntervalMillis`, in the file's lower-camel style for static finals. A new instance field `refreshIntervalMillis` starts from that default. The field is volatile, because the setter may run on the UI thread while a refresh runs on a worker thread. A public `setRefreshInterval(long duration, TimeUnit unit)` sets it, and `getRefreshIntervalMillis()` lets callers read it back.

Taking a duration with a `TimeUnit` matches how the default is already expressed. It also spares callers from multiplying milliseconds by hand. I considered a static setter instead. It would let an app set the interval before the instance exists, but it would split the client's state between static and instance scope. Another option was persisting the interval alongside the features. That would change what `save` writes, and the stored format may be relied on elsewhere. So the interval stays in memory only and returns to one day in each new process.

The setter rejects any interval that is not positive, with an `IllegalArgumentException` naming the duration and unit. A zero or negative interval would make every fetch produce features that are already expired or expire at once. That would quietly turn `isExpired` into a constant true. The check runs on the converted milliseconds, not the raw duration. A sub-millisecond value such as 500 microseconds converts to 0 and is rejected as well.

The other edge case is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. With the present addition, `now + Long.MAX_VALUE` would wrap to a negative expiry, and `isExpired` would report the freshly saved features as expired. In `fetchAndSave` I read the volatile field once into a local, so one fetch uses one consistent value. I compare that value against `Long.MAX_VALUE - now` and cap the expiry at `Long.MAX_VALUE` when it would overflow. The existing comment there promises T + 86,400,000 ms. I reword it to say that this holds for the default interval, and to mention the cap.

Changing the interval only affects fetches that finish afterwards. Features already in memory, or loaded from storage in the constructor, keep the expiry they were saved with. The setter's doc says so. Nothing else moves: `getFeatureFlag`, `getFeatureFlags`, `refresh` and `getInstance` keep their signatures and behaviour. The calls the API layer makes still compile and return what they return today.

Two examples. Suppose a fetch completes at time T with no setter call. Both today and afterwards the expiry is T + 86,400,000. Now suppose `setRefreshInterval(6, TimeUnit.HOURS)` was called first. Today the call does not exist and the expiry would still be T + 86,400,000. Afterwards the expiry is T + 21,600,000, and `isExpired` turns true at T + 21,600,001. After `setRefreshInterval(Long.MAX_VALUE, TimeUnit.DAYS)`, the expiry is `Long.MAX_VALUE` instead of a wrapped negative number, so `isExpired` stays false.

A test should pin down several things. The default getter value is 86,400,000. A six-hour interval yields an expiry within the fetch window plus 21,600,000, checked with a stub `FeaturesV2HttpClient`. Zero, negative and sub-millisecond intervals throw and leave the previous value in place. A saturated interval gives an expiry of `Long.MAX_VALUE` and `isExpired` false. Finally, a failed fetch still leaves the earlier features and their expiry untouched.

@@ -25,15 +25,21 @@
 
   private static final Logger logger = Logger.getLogger("FeaturesV2-Client");
   /**
-   * One day; each successful fetch sets the expiry to the current time plus this interval.
+   * One day; the refresh interval used until setRefreshInterval chooses another.
    */
-  private static final long refreshIntervalMillis = TimeUnit.DAYS.toMillis(1);
+  private static final long defaultRefreshIntervalMillis = TimeUnit.DAYS.toMillis(1);
 
   /**
    * Null until a load or fetch provides features; lookups then serve defaults and isExpired
    * reports true.
    */
   FeaturesV2Features features;
+
+  /**
+   * Each successful fetch sets the expiry to the current time plus this interval. Volatile so a
+   * change made on one thread is seen by a fetch running on another. Held in memory only.
+   */
+  private volatile long refreshIntervalMillis = defaultRefreshIntervalMillis;
 
   private static FeaturesV2Client instance;
 
@@ -77,6 +83,27 @@
   }
 
   /**
+   * Sets the interval that later successful fetches add to the current time to form the expiry.
+   * Features already loaded keep their stored expiry.
+   *
+   * @throws IllegalArgumentException if the interval is not positive in milliseconds
+   */
+  public void setRefreshInterval(long duration, TimeUnit unit) {
+    long millis = unit.toMillis(duration);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive: " + duration + " " + unit);
+    }
+    refreshIntervalMillis = millis;
+  }
+
+  /**
+   * Returns the interval in milliseconds that the next successful fetch will use.
+   */
+  public long getRefreshIntervalMillis() {
+    return refreshIntervalMillis;
+  }
+
+  /**
    * Synchronized so concurrent first calls create only one instance.
    */
   public static synchronized FeaturesV2Client getInstance(Context context) {
@@ -104,9 +131,12 @@
     logger.enter("refresh feature flags.");
     try {
       Map featureFlagValueMap = client.fetch();
-      // The expiry counts from when the fetch finished, e.g. a fetch completing at time T gives T
-      // + 86,400,000 ms.
-      long expiryTime = System.currentTimeMillis() + refreshIntervalMillis;
+      // The expiry counts from when the fetch finished, e.g. with the default interval a fetch
+      // completing at time T gives T + 86,400,000 ms. A very long interval is capped at
+      // Long.MAX_VALUE instead of wrapping to a negative time that would read as expired.
+      long now = System.currentTimeMillis();
+      long interval = refreshIntervalMillis;
+      long expiryTime = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
       // The in-memory features are replaced before saving. Only a FeatureFlagFetchException leads
       // to false, and then the previous features stay in place.
       features = new FeaturesV2Features(expiryTime, featureFlagValueMap);
